The actions with ids 23 to 25 hold back onDone while the form is busy, in progress or flagged. When that happens the call simply does nothing: the result is the same as after a successful call, so a tap on close or back looks broken to the user. Let whoever creates such an action optionally supply something to run when the call is held back, for example to show a short "still saving" hint. Actions created the way they are today must keep behaving exactly as now, and the ids without such a check must not be affected.

Three ids treat the held state as a gate. Id 23 casts the value in flag to NovoProdutoUiState and asks isBusy, id 24 casts it to FamilyPriceUiState and asks hasProgress, and id 25 unboxes a Boolean. In each of them onDone runs only when the answer is false. When the answer is true there is no else path at all, so the call falls through to the assignment of d7.B_2.a and ends.

That silence is the gap. The refusal itself is reasonable, because leaving a form in the middle of work is probably what the check is there to prevent. But nobody learns of it: result is d7.B_2.a whether onDone ran or not, nothing is written to flag in these branches, and no other callback exists. A screen that wants to say "please wait" has no hook for it here.

The caller could read the same state before invoking the action, but then the condition lives in two places and the two can drift apart. The action already knows the answer at the moment it matters, so it is the right place to report it. I therefore want a second, optional callback, onBlocked, of the same r7.a_2 type as onDone, which runs exactly when the check holds onDone back.

I considered returning something other than d7.B_2.a for a refused call. That changes what invoke yields for existing users of ids 23 to 25, and the code that triggers a callback like this probably ignores the value anyway. I also considered new ids for "guarded with feedback", but that would triple up three branches that differ from the present ones only in what happens on refusal. An extra constructor argument keeps the id meaning what it means now.

The existing constructor takes onDone, flag and id, and it has to stay as it is for everything that already builds these actions. It becomes a thin delegate that passes null as the fourth argument, and the new constructor does the field assignments. A null onBlocked means the present behaviour: a held-back call does nothing. That makes the option purely additive, and nobody has to supply a dummy callback to opt out.

The three branches then share one small private method, finishUnless, which takes the outcome of the check. If it is false, the method runs onDone and returns; otherwise it runs onBlocked when there is one. Writing the else and the null test out three times would also work, but the rule "one or the other, never both" is worth stating once. Each branch keeps its own way of computing the condition, since that is the only thing in which they differ.

Take id 25 with flag holding true and a callback that shows a hint. Under the present lines the negated value is false, onDone is skipped, and invoke returns d7.B_2.a with no other effect. Under the new lines finishUnless receives true, leaves onDone alone, runs the hint callback once, and invoke still returns d7.B_2.a. With the same flag and the three-argument constructor, onBlocked is null, so neither callback runs, just as today.

Now take id 25 with flag holding false. Today the condition is true and onDone runs once. Afterwards finishUnless receives false, runs onDone once and returns before it ever looks at onBlocked, so a supplied hint stays quiet. Ids 23 and 24 follow the same two paths, with isBusy and hasProgress in the place of the Boolean.

The failure cases keep their shape too. A null held under id 25 throws NullPointerException today when it is unboxed for the negation; it will throw the same exception when it is unboxed for the boolean parameter, before any callback runs. The casts under ids 23 and 24 stay where they are, so a wrong state type still gives ClassCastException. If onDone itself throws, the exception leaves invoke as before and onBlocked is not tried as a fallback, which is right, because the call was not held back.

An onBlocked passed with any other id is simply never used, since only the three guarded branches go through the helper. I prefer to document that rather than reject it in the constructor: the action has no refusal to report for those ids, and an exception there would punish harmless wiring. The state is read once per invocation, so a callback that alters it does not cause a second check, and the next call decides afresh.

The comments need care because several of them describe the silent case. The class comment should say what ids 23 to 25 do when their check is true and that the remaining ids ignore onBlocked. The note at id 23 says a call made while busy does nothing, and the one at id 25 says a held true suppresses onDone; the first becomes false as soon as a callback is supplied, and the second is incomplete. I will reword both, and bring the note at id 24 in line.

A test should cover each guarded id with counting callbacks: check true with onBlocked given, expecting zero and one; check false, expecting one and zero; and check true through the three-argument constructor, expecting no calls and no exception. It should assert that d7.B_2.a comes back every time and that flag is not written. One more case with an unguarded id and an onBlocked callback should show that the latter never runs. A null Boolean under id 25 is worth pinning as well, since the unboxing moves from an operator to an argument.

@@ -3,7 +3,9 @@
  * flag is updated and whether onDone runs. Most ids first clear flag to false, either directly or
  * through a helper in NavMenuKt, NotificationComposablesKt or PipelineBoardKt, and then call
  * onDone. Id 12 reverses that order and stores null. Ids 23 to 25 only read flag and run onDone
- * only when a busy or progress check is false. Id 26 tolerates a null onDone.
+ * only when a busy or progress check is false. When that check is true they run the optional
+ * onBlocked callback instead, so that the screen can tell the user why nothing happened. All other
+ * ids ignore onBlocked. Id 26 tolerates a null onDone.
  */
 package app.albetro.ui2;
 
@@ -22,11 +24,23 @@
    public final int id;
    public final r7.a_2 onDone;
    public final e0_2 flag;
+   // Runs in place of onDone when the check of ids 23 to 25 holds the call back. Null means that
+   // a call held back does nothing.
+   public final r7.a_2 onBlocked;
 
    public ResetFlagAction(r7.a_2 onDone, e0_2 flag, int id) {
+      this(onDone, flag, id, null);
+   }
+
+   /*
+    * Same as above, with a callback for calls that are held back. Only ids 23 to 25 can hold a call
+    * back, so onBlocked never runs for any other id. It may be null.
+    */
+   public ResetFlagAction(r7.a_2 onDone, e0_2 flag, int id, r7.a_2 onBlocked) {
       this.id = id;
       this.onDone = onDone;
       this.flag = flag;
+      this.onBlocked = onBlocked;
    }
 
    @Override
@@ -161,30 +175,23 @@
             break;
          case 23:
             // For ids 23 and 24, flag holds a state object and is never written. Here onDone runs
-            // only when isBusy is false, so a call made while busy does nothing. The held value
-            // must be a NovoProdutoUiState, or the cast throws ClassCastException.
-            if (!((NovoProdutoUiState)this.flag.getValue()).isBusy()) {
-               this.onDone.invoke();
-            }
-
+            // only when isBusy is false; a call made while busy runs onBlocked, or does nothing
+            // if there is none. The held value must be a NovoProdutoUiState, or the cast throws
+            // ClassCastException.
+            this.finishUnless(((NovoProdutoUiState)this.flag.getValue()).isBusy());
             result = d7.B_2.a;
             break;
          case 24:
             // This is the same guard as id 23, but a FamilyPriceUiState and its hasProgress
-            // decide.
-            if (!((FamilyPriceUiState)this.flag.getValue()).hasProgress()) {
-               this.onDone.invoke();
-            }
-
+            // decide between onDone and onBlocked.
+            this.finishUnless(((FamilyPriceUiState)this.flag.getValue()).hasProgress());
             result = d7.B_2.a;
             break;
          case 25:
-            // Id 25 unboxes the Boolean held by flag: a held true suppresses onDone, and a held
-            // null would throw NullPointerException.
-            if (!(Boolean)this.flag.getValue()) {
-               this.onDone.invoke();
-            }
-
+            // Id 25 unboxes the Boolean held by flag: a held true suppresses onDone and runs
+            // onBlocked if there is one, and a held null would throw NullPointerException before
+            // either callback runs.
+            this.finishUnless((Boolean)this.flag.getValue());
             result = d7.B_2.a;
             break;
          case 26:
@@ -217,4 +224,20 @@
 
       return result;
    }
+
+   /*
+    * Ends a guarded call: runs onDone when blocked is false, and otherwise onBlocked if one was
+    * given. The two never run in the same call.
+    */
+   private void finishUnless(boolean blocked) {
+      if (!blocked) {
+         this.onDone.invoke();
+         return;
+      }
+
+      r7.a_2 callback = this.onBlocked;
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
 }
